The registration check over JMX only tells us whether the register MBean on the WebLogic runtime server answers. It reads the RegisteredInstanceNames attribute and then throws the value away. Installer steps need two more answers. First, is this particular web tier instance registered? Second, which instances does the server list? Today the only way to get either is to write JMX code by hand. The utility should answer both over the same connection settings. It should also tell "server unreachable" apart from "no instances registered". The existing yes/no check must keep working exactly as it does now.

Today isOpmnRegistered opens a connection through initConnection and builds an ObjectName from REGISTER_MBEAN_NAME. It then reads the "RegisteredInstanceNames" attribute into a local String array, instNames, which nothing ever looks at. If that sequence finishes, the method prints that the MBean is registered and returns true. Any exception in connecting, naming or reading sends it to the catch, which prints the message and returns false. The finally block closes the static jmx_connector. The comment above the read says "Check if the instance has been successfully registered". That wording promises more than the code delivers: no instance name is ever checked.

That gap is what I want to close. Callers pass host, port and credentials, and the tests exercise both outcomes, including a wrong password. None of them can ask whether "inst1" in particular is known to the admin server. The data is already fetched; it just isn't exposed. So the feature stays small and rests on what the class already does: read the register MBean's list of instance names, hand it out, and answer a membership question against it.

I plan three public or package-level pieces and one private one. getRegisteredInstanceNames takes the same four arguments as isOpmnRegistered and returns the array. isInstanceRegistered takes a fifth argument, the instance name, and returns a boolean. containsInstanceName is a package-private pure function that does the comparison, so it can be tested without a server. A private readRegisteredInstanceNames holds the ObjectName construction and the getAttribute call, so both the old and new public paths read the attribute the same way.

I considered extending isOpmnRegistered with an extra optional parameter or an overload. An overload with a fifth String argument would be a "default overload" in spirit, and it would blur two different questions under one name. One question is whether the registration service is up; the other is whether this instance is in it. Separate names keep the existing method's meaning intact. The four-argument calls that exist today compile and behave exactly as before.

The important design point for getRegisteredInstanceNames is the return contract. A caller that lists instances needs to distinguish three states: the server could not be reached or the read failed, the server answered with no instances, and the server answered with some. So the method returns null on any failure. It returns an empty array when the attribute itself comes back null, and the array otherwise. Throwing instead would break the style of this class, where isOpmnRegistered swallows exceptions, prints a line and returns a plain value. Null for failure matches that style while keeping the distinction available.

For the connection, I follow the same pattern as isOpmnRegistered: call initConnection, read, and close jmx_connector in a finally that swallows IOException. One difference is that I use initConnection's boolean result and only read when it is true. In isOpmnRegistered a false return would fall through to a NullPointerException on mbeanserver_connection and end in the catch. In the new method a false return simply leaves the result at null, with the same meaning and no exception noise. Failures from initConnection itself, such as a bad port string or a refused login, still throw and land in the catch.

One edge carries over unchanged from the existing code. jmx_connector is static. If initConnection throws before assigning it, the finally closes whatever connector the previous call left behind. That connector was probably already closed by that earlier call's own finally, and closing a closed JMX connector is normally harmless. The new method inherits the same behaviour rather than introducing a different one.

containsInstanceName returns false when the array is null or the requested name is null. It walks the array and uses instanceName.equals(name), so null entries in the array never match and never throw. The comparison is exact and case-sensitive. Instance names elsewhere in this class are appended verbatim into ObjectNames, as in getOpmnMBeanName and the EM name builders, so treating them as exact identifiers is consistent. I do not trim or fold case, because that could report a match for a name the server would not actually recognise.

isInstanceRegistered then becomes a two-line composition: fetch the names, check membership. It prints a short line in the same "registed.." wording the class already uses, so console output from the installer reads consistently. It returns false both when the server is unreachable and when the name is absent. Callers who need to tell those apart use getRegisteredInstanceNames directly, which is exactly why that method is public.

Inside isOpmnRegistered the only change is that the ObjectName-and-getAttribute pair moves into readRegisteredInstanceNames, and the attribute name comes from a new REGISTERED_INSTANCE_NAMES_ATTRIBUTE constant. The constant holds the same "RegisteredInstanceNames" text, and the String[] cast stays in the helper. A ClassCastException or MalformedObjectNameException therefore still surfaces inside the same try and still yields false with the same printed messages. I also rewrite the misleading "Check if the instance has been successfully registered" comment. It will say plainly that only the MBean's answer is checked, and point at the per-instance check. The existing "used only to prove the call succeeds" comment stays true.

A concrete example helps. Suppose the register MBean lists {"inst1", "inst2"}. Today isOpmnRegistered returns true and nothing else can be learned. After the change isOpmnRegistered still returns true, and getRegisteredInstanceNames returns {"inst1", "inst2"}. isInstanceRegistered with "inst1" returns true, with "inst3" it returns false, and with "INST1" it returns false. Now suppose the attribute comes back null. The cast of null succeeds, so isOpmnRegistered returns true today and still will. getRegisteredInstanceNames returns an empty array, and isInstanceRegistered returns false for any name.

With the wrong password, as in the third test call, connect throws. isOpmnRegistered keeps returning false, getRegisteredInstanceNames returns null, and isInstanceRegistered returns false. The main method gets an optional behaviour too. With no arguments it prints exactly what it prints now. With a first argument it additionally prints the isInstanceRegistered result for that name, which makes the feature easy to try by hand.

The class header comment describes what the class offers, so it has to mention the new per-instance check and the list accessor, or it would understate the API. The new constant sits next to REGISTER_MBEAN_NAME, because the two describe the same MBean. containsInstanceName goes beside appendCanonicalPath among the pure string helpers. readRegisteredInstanceNames goes next to the static connection fields it relies on, and the public methods follow isOpmnRegistered, which they mirror.

Tests should pin down several things. containsInstanceName should be covered without a server: a null array, a null name, an array with a null entry, an exact match, and a case mismatch. Against the test admin server, getRegisteredInstanceNames should return null with wrong credentials. Once an instance is registered it should return an array that contains it, and isInstanceRegistered should then be true for that name and false for an unknown one. The existing isOpmnRegistered assertions should continue to pass untouched.

@@ -5,7 +5,9 @@
  * shared state. initConnection stores the connector and server connection in static fields, so
  * every caller shares the one most recently opened. isOpmnRegistered opens a connection, reads one
  * attribute and closes the connector in its finally block. closeConnection closes that same shared
- * connector.
+ * connector. isInstanceRegistered goes one step further and reports whether a named instance
+ * appears in the register MBean's RegisteredInstanceNames attribute, and getRegisteredInstanceNames
+ * returns that list itself, or null when the server cannot be reached or read.
  */
 package oracle.as.install.webtiercd.util;
 
@@ -32,6 +34,11 @@
   // MBean name.
   private static final String REGISTER_MBEAN_NAME = REGISTER_DOMAIN
       + ":type=register";
+
+  /**
+   * Attribute of the register MBean that lists the names of the registered instances.
+   */
+  private static final String REGISTERED_INSTANCE_NAMES_ATTRIBUTE = "RegisteredInstanceNames";
 
   private static final String OPMN_MBEAN_NAME_PREFIX = "oracle.as.management.mbeans.opmn:"
       + "type=opmn,name=";
@@ -215,6 +222,30 @@
 
   }
 
+  /**
+   * Checks whether instanceName occurs in instNames. A null array or a null name never matches, and
+   * null entries in the array are skipped. Names are compared exactly, including case.
+   * 
+   * @param instNames - Instance names as read from the register MBean.
+   * @param instanceName - Instance name to look for.
+   * @return true if the name is in the array
+   */
+  static boolean containsInstanceName(String[] instNames, String instanceName)
+  {
+    if (instNames == null || instanceName == null)
+    {
+      return false;
+    }
+    for (String name : instNames)
+    {
+      if (instanceName.equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String userName = "", password, host = "", port = "";
 
   /**
@@ -223,6 +254,19 @@
   protected static JMXConnector jmx_connector = null;
 
   protected static MBeanServerConnection mbeanserver_connection = null;
+
+  /**
+   * Reads the RegisteredInstanceNames attribute of the register MBean over the connection opened by
+   * the last initConnection.
+   * 
+   * @return instance names, possibly null if the MBean returns null
+   */
+  private static String[] readRegisteredInstanceNames() throws Exception
+  {
+    ObjectName registerBean = new ObjectName(REGISTER_MBEAN_NAME);
+    return (String[]) mbeanserver_connection.getAttribute(registerBean,
+        REGISTERED_INSTANCE_NAMES_ATTRIBUTE);
+  }
 
   public static boolean initConnection(String hostname, String portString,
       String username, String password) throws IOException,
@@ -264,6 +308,10 @@
     }
   }
 
+  /**
+   * Reports whether the register MBean answers on the runtime MBean server. No particular instance
+   * is checked; use isInstanceRegistered for that.
+   */
   public static boolean isOpmnRegistered(String hostname, String portString,
       String username, String password)
   {
@@ -273,10 +321,8 @@
       initConnection(hostname, portString, username, password);
       // The attribute value is used only to prove the call succeeds. Any failure in connecting, in
       // the name or in reading the attribute lands in the catch and gives false.
-      ObjectName registerBean = new ObjectName(REGISTER_MBEAN_NAME);
-      // Check if the instance has been successfully registered.
-      String[] instNames = (String[]) mbeanserver_connection.getAttribute(
-          registerBean, "RegisteredInstanceNames");
+      // Only the MBean's answer is checked here, not any particular instance name.
+      String[] instNames = readRegisteredInstanceNames();
 
       isRegisted = true;
       System.out.println(REGISTER_MBEAN_NAME + " Mbean is registed..");
@@ -304,6 +350,69 @@
     return isRegisted;
   }
 
+  /**
+   * Returns the instance names held by the register MBean. An empty array means the server answered
+   * with no instances; null means the connection or the read failed. The connector is closed
+   * before returning.
+   * 
+   * @return registered instance names, or null on failure
+   */
+  public static String[] getRegisteredInstanceNames(String hostname,
+      String portString, String username, String password)
+  {
+    String[] instNames = null;
+    try
+    {
+      if (initConnection(hostname, portString, username, password))
+      {
+        instNames = readRegisteredInstanceNames();
+        if (instNames == null)
+        {
+          instNames = new String[0];
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println(" Exception occurred .." + e.getMessage());
+      instNames = null;
+    }
+    finally
+    {
+      try
+      {
+        // Close errors are swallowed so they cannot change the result already decided.
+        if (jmx_connector != null)
+        {
+          jmx_connector.close();
+        }
+      }
+      catch (IOException e)
+      {
+      }
+    }
+    return instNames;
+  }
+
+  /**
+   * Reports whether instanceName is among the instances listed by the register MBean. Gives false
+   * when the server cannot be reached or read, and when the name is not listed. Names are compared
+   * exactly, including case.
+   * 
+   * @param instanceName - Instance name to look for.
+   * @return true if the instance is registered
+   */
+  public static boolean isInstanceRegistered(String hostname,
+      String portString, String username, String password, String instanceName)
+  {
+    String[] instNames = getRegisteredInstanceNames(hostname, portString,
+        username, password);
+    boolean isRegisted = containsInstanceName(instNames, instanceName);
+    System.out.println("Instance " + instanceName
+        + (isRegisted ? " is registed.." : " is not registed.."));
+    return isRegisted;
+  }
+
   public static void main(String[] args) throws Exception
   {
     // Runs the registration check once with fixed values and prints true or false.
@@ -315,5 +424,12 @@
     System.out.println(isOpmnRegistered(hostname, portString, username,
         password));
 
+    // An optional first argument names an instance to look for in the register MBean.
+    if (args.length > 0)
+    {
+      System.out.println(isInstanceRegistered(hostname, portString, username,
+          password, args[0]));
+    }
+
   }
 }
